A successful sale response fills invoice number, MID, TID, voucher number and date only from the short fields of the gateway's reply. It leaves them empty when the reply omits them, even though the receipt in the same reply carries those values. A basic request's success reports the amount of whatever sale this object sent earlier, which is misleading. The receipt kept from an earlier reply can also be handed out with a later reply that has none.

Success responses should fall back to the receipt's values for missing fields. A basic request should report the receipt's total. Each reply should carry only its own receipt.

On the success path, handleResult builds a CashSaleResponseData from two sources. The first is responseValues, filled by parseResponseXml from the a to e children of the reply's zz block. The second is two fields of the object itself: trxAmount and receiptData. Each of the five short fields is copied with the pattern responseValues.get(key)==null ? "" : value. A reply that leaves out, say, its d element therefore gives an empty voucher number. This happens even when the receipt block parsed from the same reply has a VOUCHERNO that parseReceiptXml has already stored in receiptData.voucherNo. The caller has to dig the value out of the receipt itself, and only if it knows to look there.

The receipt already holds a matching value for every one of these fields. INVOICENO or PrismInvoiceNo goes to invoiceNo, MID to mId, TID to tId and VOUCHERNO to voucherNo. DATETIME or TrxDate goes to dateTime, and TOTALAMOUNT goes to totalAmount. Using them as a fallback needs nothing new from the data classes. They are the public fields this class already writes.

The amount is the weaker spot. sendCashSale and sendChequeSale remember their amount in trxAmount. sendBasicRequest does not touch it, so the field's own comment admits that a basic request's success carries the amount of an earlier sale or the initial "". For example, a cash sale for 250.00 followed by a basic request on the same object reports 250.00 for the basic request. This holds even when the basic request's reply has a receipt whose TOTALAMOUNT is 99.00.

I also see a staleness problem that the fallback would make worse. receiptData is assigned only when parseReceiptXml reaches a closing g tag, and nothing ever resets it. handleResult clears responseValues so that old keys cannot leak into a new reply. receiptData gets no such treatment. A second reply without a receipt block would hand the first reply's receipt to the listener again. With the fallback in place, it would also use that receipt to fill the short fields. So the receipt has to be reset at the same point where responseValues is first cleared, before extractMessage and parsing run.

I considered one alternative for the amount. The controller calls sendBasicRequest with its amount in the third position, which this method names mPattern and never reads. Taking mPattern as the amount would give the basic request a remembered amount directly. But the parameter is named for something else and nothing here documents it as an amount. Binding the response to that position would be guessing at the meaning of an argument. The receipt's TOTALAMOUNT is a value the gateway itself reports for this reply, so I prefer it. sendBasicRequest only needs to drop the remembered amount, setting trxAmount to "" right where it already updates AppConfig.requestId, inside the try and after validation. A validation failure still changes no state, as the sendCashSale comment promises.

For the merge rule I want one small private static helper. It returns the reply's value when that value has text, otherwise the receipt's value when there is one, otherwise "". Both arguments may be null. responseValues.get returns null for a missing key. The receipt may be null, and the receipt fields can be null when the tag never appeared. The helper also covers the amount. trxAmount wins when it is non-empty, which keeps cash and cheque sales reporting exactly what the caller sent. Only an empty or null trxAmount falls back to totalAmount.

One decision is whether an empty reply value, such as the "" that parseResponseXml stores for an immediate end tag like b/, should also fall back. I think it should. An empty element carries no information, and the receipt is a better answer than "". This does change what a caller sees for a reply that sends a/ alongside a receipt with an invoice number: today that gives "", afterwards the receipt's number. That is the purpose of the task. A reply whose zz field has text always keeps it, so the gateway's short fields keep priority.

A second edge case is a null trxAmount. sendCashSale accepts a null amount without failing, because escapeXml returns null and the concatenation writes "null". Today that null is passed straight to setTrxAmount. With the helper it becomes the receipt total or "". I consider that an improvement and not something a caller depends on.

In handleResult I read receiptData once into a local. All six fallbacks and setReceiptData then use the same reference. This does not alter which receipt is chosen. It only saves writing the field name thirteen times and keeps the expressions short. The failure branch is untouched: error message, code and number are set exactly as before, and the receipt is not consulted there.

Several comments become false and have to be rewritten. The comment on receiptData has to say it is reset per reply and read for the fallback. The comment on trxAmount must no longer claim that sendBasicRequest leaves it unchanged. The comment above the success setters has to describe the fallback instead of "a missing key gives ''". The comment on the first responseValues.clear() should mention the receipt. The sendBasicRequest javadoc gains one sentence about the amount.

Two worked examples. First, a cash sale for 250.00 whose reply zz holds a=INV1, b=M1, c=T1 and e set, but no d, and whose receipt has VOUCHERNO 000123. Today the response has amount 250.00, invoice INV1 and voucher "". With the change the amount and invoice are unchanged and the voucher is 000123. Second, a basic request on the same object whose reply carries no receipt and no short fields. Today the response shows amount 250.00 and repeats the earlier receipt. With the change it shows amount "", all five fields "", and a null receipt.

A test should pin four things. The zz values win over receipt values when both have text. A missing or empty zz value takes the receipt's value. A basic request after a cash sale reports the receipt's TOTALAMOUNT, or "" without a receipt. A second reply without a receipt block delivers a null receipt and no values from the first.

@@ -62,14 +62,16 @@
 	Context context = null;
 		 
 	/**
-	 * Assigned only when parseReceiptXml reaches a closing </g> tag; handleResult copies it into a
-	 * successful response as-is.
+	 * Assigned only when parseReceiptXml reaches a closing </g> tag and reset to null by
+	 * handleResult before each reply is parsed, so a reply without a receipt never carries an
+	 * earlier one. handleResult copies it into a successful response as-is and also reads it to
+	 * fill response fields that the reply's <zz> leaves out or leaves empty.
 	 */
 	ReceiptData receiptData = null;
 	 /**
 	  * Remembered by the cash and cheque sends so a successful response can echo it;
-	  * sendBasicRequest leaves it unchanged, so its success carries the amount of an earlier sale
-	  * or the initial "".
+	  * sendBasicRequest resets it to "", so its success reports the receipt's total amount
+	  * instead, or "" when the reply has no receipt.
 	  */
 	 String trxAmount = "";
 	 
@@ -269,7 +271,8 @@
 	 
 	 /**
 	  * transactionData is encrypted exactly as given, with no escaping and no <zz> wrapper added,
-	  * so the caller must supply the complete inner block.
+	  * so the caller must supply the complete inner block. The amount remembered from an earlier
+	  * sale is dropped, so a success reports the total from the reply's receipt.
 	  */
 	 public void sendBasicRequest(final String mTokenId, final String mRequestId, final String mPattern, 
 			 final String transactionData, 
@@ -287,6 +290,9 @@
 					// Updated before the header is built, for the same reason as in the sale
 					// methods.
 					AppConfig.requestId = mRequestId;
+					// A basic request carries no amount of its own, so the one remembered from an
+					// earlier sale is dropped; a success then reports the receipt's total instead.
+					this.trxAmount = "";
 					
 					
 					StringBuffer b = new StringBuffer();
@@ -347,8 +353,10 @@
 			 
 			if(data.length()==0){ 
 		      		try{
-						// Cleared so keys from a previous reply cannot appear in this one.
+						// Cleared so keys and a receipt from a previous reply cannot appear in
+						// this one.
 						responseValues.clear();
+						receiptData = null;
 						
 						// A non-empty result means the reply began with "false" or could not be
 						// decrypted. Otherwise the decrypted text is left under TxMessage.
@@ -419,18 +427,23 @@
 				 
 				 response.setResponseStatus(true);
 				 
-				 response.setTrxAmount(trxAmount);
+				 final ReceiptData receipt = receiptData;
 				 
-				 // Success fields come from the a to e children of the reply's <zz>; a missing key
-				 // gives "". Values stored for f and g are not copied, and the receipt comes from
-				 // the receiptData field.
-				 response.setInvoiceNo(responseValues.get("a")==null ? "" : responseValues.get("a"));
-				 response.setMID(responseValues.get("b")==null ? "" : responseValues.get("b"));
-				 response.setTID(responseValues.get("c")==null ? "" : responseValues.get("c"));
-				 response.setVoucherNo(responseValues.get("d")==null ? "" : responseValues.get("d"));
-				 response.setDate(responseValues.get("e")==null ? "" : responseValues.get("e"));
+				 // The remembered amount wins; when it is empty, as after a basic request, the
+				 // receipt's total is reported instead.
+				 response.setTrxAmount(firstNonEmpty(trxAmount, receipt==null ? null : receipt.totalAmount));
 				 
-				 response.setReceiptData(receiptData);
+				 // Success fields come from the a to e children of the reply's <zz>. A missing or
+				 // empty key falls back to the matching receipt value, and gives "" when there is
+				 // no receipt or it lacks that value. Values stored for f and g are not copied,
+				 // and the receipt itself comes from the receiptData field.
+				 response.setInvoiceNo(firstNonEmpty(responseValues.get("a"), receipt==null ? null : receipt.invoiceNo));
+				 response.setMID(firstNonEmpty(responseValues.get("b"), receipt==null ? null : receipt.mId));
+				 response.setTID(firstNonEmpty(responseValues.get("c"), receipt==null ? null : receipt.tId));
+				 response.setVoucherNo(firstNonEmpty(responseValues.get("d"), receipt==null ? null : receipt.voucherNo));
+				 response.setDate(firstNonEmpty(responseValues.get("e"), receipt==null ? null : receipt.dateTime));
+				 
+				 response.setReceiptData(receipt);
 			 }
 			 handler.post(new Runnable() {
 				  @Override
@@ -475,6 +488,20 @@
 			 }
 		 }
 		 return sb.toString();
+	 }
+	 
+	 
+	 /**
+	  * Picks the value for one success field: the reply's own value when it has text, otherwise
+	  * the matching receipt value, otherwise "". For example a reply whose <zz> has no <d> but
+	  * whose receipt holds VOUCHERNO 000123 gives 000123 as the voucher number.
+	  */
+	 private static String firstNonEmpty(final String replyValue, final String receiptValue) {
+		 if (replyValue != null && replyValue.length() > 0)
+			 return replyValue;
+		 if (receiptValue != null)
+			 return receiptValue;
+		 return "";
 	 }
 
 
